The main screen's tab layout is spelled out three separate times. onCreateView assigns the index fields by hand, initView adds the bar items in its own if/else, and onActivityCreated builds and recovers the children in a third if/else. The tab listener then has a hand-written branch per tab. Each copy must line up with the others, and each one asks Config.hasOwnOrder() again. Adding, dropping or reordering a tab means touching every copy, and any slip shows the wrong fragment. Each tab should be described once, with everything else following from that. The public index fields and today's behaviour must stay as they are.

Today the fragment keeps its tab layout in four places that have to agree. onCreateView sets newFIRST, FIRST, FIRSTTangshi, SECOND and THIRD by hand in an if/else on Config.hasOwnOrder(), and sizes mFragments to 5 or 4. initView adds BottomBarTab items in a second if/else, and the comment there warns that the order must follow those indices. onActivityCreated creates the children in a third if/else and passes them to loadMultipleRootFragment one by one. It also recovers them after a restore with one findChildFragment call per index. The tab listener then compares the position against each index field in turn to decide which changeButton flags to post and which title to set.

Every one of these copies encodes the same facts: which tabs exist, in which order, and for each tab its icon, bar label, activity title, fragment class and the two strings of its changeButton message. The comments in the file keep saying that one place "must match" another, which is the real weakness. Nothing ties them together except care. Config.hasOwnOrder() is also asked in five separate places across the lifecycle. If it ever answered differently between onCreateView and onActivityCreated, the array size and the fragments loaded into it would disagree.

I want a single description of each tab and a single ordered list of the tabs for the current mode, built once in onCreateView. A small private enum fits. Each constant carries its icon, label resource, title resource, fragment class and the two message flags. A static helper returns the ordered list: data, orders, dine-in only when own-order is on, then dishes and my. Bar positions become indices into that list. The bar items, the fragment array and the listener all read from it, so the order can no longer drift.

The public static fields have to stay. MainActivity reads MainFragment.FIRST and MainFragment.FIRSTTangshi, and posts MainFragmentEvent with FIRST. So onCreateView still assigns all five fields, but it now takes each one from the position of its tab in the list. A tab that is absent gets the old sentinel 9, now held in a named constant, so FIRSTTangshi keeps exactly the value it has today when own-order is off. MainActivity only reads FIRSTTangshi when own-order is on, but I keep 9 rather than switching to -1 so nothing that compares against it changes.

I considered a second approach the code itself hints at: keep the index fields as the source of truth and just share a helper across the three if/else blocks. That still leaves the icon, label, title and flags scattered through the listener and initView, and the listener would still need its chain of comparisons. An enum with per-tab data removes the chain entirely. Parallel arrays or a map would also work, but they would need their own alignment and lose the type-safe switch that creating the fragments needs.

Fragment creation stays in a switch on the enum, not a reflective newInstance on the stored class. FragmentTabData, FragmentHeadDish and FragmentTabMy are built through their own newInstance factories today, FragmentTabDoshoku through its constructor, and FragmentTabFirst through its constructor with the instance also kept in fragmentTabFirst. The switch keeps each of those calls exactly as it is. The ORDER case still assigns fragmentTabFirst, so that field is set on a fresh start just as before.

On restore the old code looks each child up by class, and uses the FragmentTabFirst it already found for slot FIRST. The new loop does the same per list entry: it takes firstFragment for ORDER and findChildFragment(tab.fragmentClass) for the rest. I write it as an if/else, not a conditional expression, so generic inference of findChildFragment stays simple. fragmentTabFirst still stays null after a restore, which the field's comment documents, and I leave that alone. FragmentTabDoshoku is looked up only when it is in the list, which replaces the explicit hasOwnOrder guard that protected against index 9.

loadMultipleRootFragment takes varargs of ISupportFragment. Passing mFragments directly hands it the same fragments in the same order as the old explicit argument lists, because the array is filled in list order. FIRST is still the shown position, so the child shown at start and the bar item selected in initView still agree.

The listener keeps calling showHideFragment with the two positions first. It then takes the Tab at the selected position, posts the EventMessage built from that tab's two flags, and sets the title from its title resource. It posts RefreshCaiDanEvent for dishes and RefreshDianPuInfoEvent for my, after the title as before. The flag pairs carried over are: data "true"/"false", orders "false"/"true", dine-in "false"/"false", dishes "false"/"false", my "false"/"true". The data tab keeps its split between the bar label blackboard and the activity title shop_box. That split is why the enum holds separate label and title resources.

Take own-order off first. Today onCreateView sets newFIRST 0, FIRST 1, SECOND 2, THIRD 3 and FIRSTTangshi 9, with an array of 4. The new list is DATA, ORDER, DISH, MY, so positionOf gives 0, 1, 2, 3 and 9 for the missing DOSHOKU, with an array of mTabs.size() = 4. Tapping position 2 today hits the SECOND branch: it posts "false"/"false", sets tab_dish_mng and posts RefreshCaiDanEvent. Under the new code mTabs.get(2) is DISH, which yields the same three effects.

With own-order on, the old indices are 0 through 4 and the array has 5 slots. The new list puts DOSHOKU third, giving the same 0 through 4 and a size of 5. Tapping position 2 used to reach the FIRSTTangshi branch, posting "false"/"false" and setting nf_in_order. Now it resolves to DOSHOKU with the same flags and title.

Beyond the code, the comments that describe the old structure need mending. The file header says the indices and bar order are kept in step by hand. The FIRSTTangshi comment mentions a dine-in branch of the listener that will no longer exist. The mFragments comment should say the array has one slot per tab in the list. The warnings in onCreateView and initView about matching order are replaced, since the order now comes from one place. The onEvent and type-6 handlers index mFragments with positions the same way as before, and I leave them untouched.

A test should pin down the index fields and array length in both modes: 0/1/9/2/3 with length 4 when own-order is off, and 0/1/2/3/4 with length 5 when it is on. It should check that the bar gets the items in list order with the right labels, that each position posts the flag pair and title listed above plus the refresh event for dishes and my, and that a restored fragment finds every child by class without adding new ones.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a bottom bar of tabs, each backed by a child fragment in one shared
- * container, plus event handlers that switch tabs and print pushed orders. onCreateView picks the
- * tab indices from Config.hasOwnOrder() and sizes mFragments. initView adds the bar tabs in the
- * same order and starts the shop-info and update requests. onActivityCreated either creates the
- * children or recovers them after a restore. The index fields are static, so every instance shares
- * them, and they must be set before the array or the bar is used.
+ * container, plus event handlers that switch tabs and print pushed orders. onCreateView builds the
+ * ordered tab list once from Config.hasOwnOrder(), derives the index fields from it and sizes
+ * mFragments. initView adds one bar item per listed tab and starts the shop-info and update
+ * requests. onActivityCreated either creates the children in list order or recovers them after a
+ * restore. The index fields are static, so every instance shares them, and they must be set before
+ * the array or the bar is used.
  */
 package com.lanlator.restaurant.ui.fragment;
 
@@ -58,14 +59,61 @@
      */
     public static int FIRST = 1;
     /**
-     * With own-order off, onCreateView sets this to 9, outside the four bar positions 0-3, so the
-     * dine-in branch of the tab listener cannot match a tapped tab.
+     * With own-order off, onCreateView sets this to TAB_ABSENT (9), outside the four bar positions
+     * 0-3, so comparing a bar position against it never selects dine-in.
      */
     public static int FIRSTTangshi = 2;
     public static int SECOND = 3;
     public static int THIRD = 4;
     public static int newFIRST = 0;
 
+    /**
+     * Value given to an index field whose tab is not in the current list; kept at 9 so callers
+     * comparing against FIRSTTangshi see the same value as before.
+     */
+    private static final int TAB_ABSENT = 9;
+
+    /**
+     * Every tab the bar can show: bar icon and label, the activity title set when it is selected,
+     * the child fragment class behind it, and the first and third strings of the changeButton
+     * message it posts. Bar positions come from the order of buildTabs(), not from this order.
+     */
+    private enum Tab {
+        DATA(R.drawable.ic_tab_data, R.string.blackboard, R.string.shop_box,
+                FragmentTabData.class, "true", "false"),
+        ORDER(R.drawable.ic_tab_first, R.string.tab_order_mng, R.string.tab_order_mng,
+                FragmentTabFirst.class, "false", "true"),
+        DOSHOKU(R.drawable.ic_doshoku, R.string.nf_in_order, R.string.nf_in_order,
+                FragmentTabDoshoku.class, "false", "false"),
+        DISH(R.drawable.ic_tab_third, R.string.tab_dish_mng, R.string.tab_dish_mng,
+                FragmentHeadDish.class, "false", "false"),
+        MY(R.drawable.ic_tab_forth, R.string.tab_my_mng, R.string.tab_my_mng,
+                FragmentTabMy.class, "false", "true");
+
+        final int iconRes;
+        final int labelRes;
+        final int titleRes;
+        final Class<? extends SupportFragment> fragmentClass;
+        final String firstFlag;
+        final String thirdFlag;
+
+        Tab(int iconRes, int labelRes, int titleRes, Class<? extends SupportFragment> fragmentClass,
+            String firstFlag, String thirdFlag) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.firstFlag = firstFlag;
+            this.thirdFlag = thirdFlag;
+        }
+    }
+
+    /**
+     * Tabs in bar order for this instance, built once in onCreateView; position i of the bar is
+     * mTabs.get(i) and mFragments[i].
+     */
+    private List<Tab> mTabs;
+
 
     private static final int REQ_MSG = 10;
 
@@ -73,7 +121,8 @@
     BottomBar mBottomBar;
 
     /**
-     * Child fragments indexed by the position fields: length 5 with own-order on, 4 with it off.
+     * Child fragments, one slot per entry of mTabs and indexed by the position fields: length 5
+     * with own-order on, 4 with it off.
      */
     private SupportFragment[] mFragments;
     /**
@@ -91,24 +140,15 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
         // Example: with own-order on the tabs are data 0, orders 1, dine-in 2, dishes 3, my 4;
-        // with it off dine-in is dropped and dishes and my move to 2 and 3. This must match the
-        // tab order in initView and the fragment order in onActivityCreated, because bar positions
-        // index mFragments directly.
-        if(Config.hasOwnOrder()){
-            newFIRST = 0;
-            FIRST = 1;
-            FIRSTTangshi = 2;
-            SECOND = 3;
-            THIRD = 4;
-            mFragments = new SupportFragment[5];
-        }else {
-            newFIRST = 0;
-            FIRST = 1;
-            SECOND = 2;
-            THIRD = 3;
-            FIRSTTangshi = 9;
-            mFragments = new SupportFragment[4];
-        }
+        // with it off dine-in is dropped and dishes and my move to 2 and 3. The bar, mFragments
+        // and the listener all read this one list, so they cannot fall out of step.
+        mTabs = buildTabs();
+        newFIRST = positionOf(Tab.DATA);
+        FIRST = positionOf(Tab.ORDER);
+        FIRSTTangshi = positionOf(Tab.DOSHOKU);
+        SECOND = positionOf(Tab.DISH);
+        THIRD = positionOf(Tab.MY);
+        mFragments = new SupportFragment[mTabs.size()];
 
         api = new VbeApi(Config.getServerUrl());
 
@@ -124,6 +164,50 @@
         return view;
     }
 
+    /**
+     * Tabs in bar order for the current mode; dine-in is included only with own-order on.
+     */
+    private static List<Tab> buildTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(Tab.DATA);
+        tabs.add(Tab.ORDER);
+        if (Config.hasOwnOrder()) {
+            tabs.add(Tab.DOSHOKU);
+        }
+        tabs.add(Tab.DISH);
+        tabs.add(Tab.MY);
+        return tabs;
+    }
+
+    /**
+     * Bar position of the tab, or TAB_ABSENT when the current list does not contain it.
+     */
+    private int positionOf(Tab tab) {
+        int position = mTabs.indexOf(tab);
+        return position < 0 ? TAB_ABSENT : position;
+    }
+
+    /**
+     * Creates the child for a tab the same way each one has always been built; the order tab is
+     * also kept in fragmentTabFirst.
+     */
+    private SupportFragment createTabFragment(Tab tab) {
+        switch (tab) {
+            case DATA:
+                return FragmentTabData.newInstance();
+            case ORDER:
+                fragmentTabFirst = new FragmentTabFirst();
+                return fragmentTabFirst;
+            case DOSHOKU:
+                return new FragmentTabDoshoku();
+            case DISH:
+                return FragmentHeadDish.newInstance();
+            case MY:
+            default:
+                return FragmentTabMy.newInstance();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -132,45 +216,25 @@
         // they are looked up rather than added a second time to the container.
         SupportFragment firstFragment = findChildFragment(FragmentTabFirst.class);
         if (firstFragment == null) {
-            fragmentTabFirst = new FragmentTabFirst();
-            mFragments[newFIRST] = FragmentTabData.newInstance();
-            mFragments[FIRST] = fragmentTabFirst;
-            if(Config.hasOwnOrder()){
-                mFragments[FIRSTTangshi] = new FragmentTabDoshoku();
+            for (int i = 0; i < mTabs.size(); i++) {
+                mFragments[i] = createTabFragment(mTabs.get(i));
             }
-            mFragments[SECOND] = FragmentHeadDish.newInstance();
-            mFragments[THIRD] = FragmentTabMy.newInstance();
-
-            if (Config.hasOwnOrder()) {
-                // Adds every child to fl_tab_container and shows only the one at FIRST, matching
-                // the bar item selected in initView.
-                loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
-                        mFragments[newFIRST],
-                        mFragments[FIRST],
-                        mFragments[FIRSTTangshi],
-                        mFragments[SECOND],
-                        mFragments[THIRD]
-                );
-            }else {
-                loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
-                        mFragments[newFIRST],
-                        mFragments[FIRST],
-                        mFragments[SECOND],
-                        mFragments[THIRD]
-                );
-            }
+
+            // Adds every child to fl_tab_container in list order and shows only the one at FIRST,
+            // matching the bar item selected in initView.
+            loadMultipleRootFragment(R.id.fl_tab_container, FIRST, mFragments);
 
         } else {
             // 这里我们需要拿到mFragments的引用,也可以通过getChildFragmentManager.getFragments()自行进行判断查找(效率更高些),用下面的方法查找更方便些
-            mFragments[newFIRST] = findChildFragment(FragmentTabData.class);
-            mFragments[FIRST] = firstFragment;
-            if(Config.hasOwnOrder()){
-                // Looked up only with own-order on; otherwise FIRSTTangshi is 9, past the end of
-                // the 4-slot array.
-                mFragments[FIRSTTangshi] = findChildFragment(FragmentTabDoshoku.class);
+            // Only listed tabs are looked up, so dine-in is skipped with own-order off.
+            for (int i = 0; i < mTabs.size(); i++) {
+                Tab tab = mTabs.get(i);
+                if (tab == Tab.ORDER) {
+                    mFragments[i] = firstFragment;
+                } else {
+                    mFragments[i] = findChildFragment(tab.fragmentClass);
+                }
             }
-            mFragments[SECOND] = findChildFragment(FragmentHeadDish.class);
-            mFragments[THIRD] = findChildFragment(FragmentTabMy.class);
         }
     }
 
@@ -178,24 +242,12 @@
         mBottomBar = view.findViewById(R.id.bottomBar);
         getShopInfo();
 
-        // Tab order here must follow the index assignment in onCreateView, e.g. with own-order off
-        // the third tab added (dishes) is position 2 = SECOND.
-        if(Config.hasOwnOrder()) {
-            mBottomBar
-                    .addItem(new BottomBarTab(_mActivity, R.drawable.ic_tab_data,getString(R.string.blackboard)))
-                    .addItem(new BottomBarTab(_mActivity, R.drawable.ic_tab_first, getString(R.string.tab_order_mng)))
-                    .addItem(new BottomBarTab(_mActivity, R.drawable.ic_doshoku,getString(R.string.nf_in_order)))
-                    .addItem(new BottomBarTab(_mActivity, R.drawable.ic_tab_third, getString(R.string.tab_dish_mng)))
-                    .addItem(new BottomBarTab(_mActivity, R.drawable.ic_tab_forth, getString(R.string.tab_my_mng)));
-        }else {
-            mBottomBar
-                    .addItem(new BottomBarTab(_mActivity, R.drawable.ic_tab_data,getString(R.string.blackboard)))
-                    .addItem(new BottomBarTab(_mActivity, R.drawable.ic_tab_first, getString(R.string.tab_order_mng)))
-                    .addItem(new BottomBarTab(_mActivity, R.drawable.ic_tab_third, getString(R.string.tab_dish_mng)))
-                    .addItem(new BottomBarTab(_mActivity, R.drawable.ic_tab_forth, getString(R.string.tab_my_mng)));
-        }
-
-        getActivity().setTitle(getString(R.string.tab_order_mng));
+        // One bar item per listed tab, so bar positions equal list positions and mFragments slots.
+        for (Tab tab : mTabs) {
+            mBottomBar.addItem(new BottomBarTab(_mActivity, tab.iconRes, getString(tab.labelRes)));
+        }
+
+        getActivity().setTitle(getString(Tab.ORDER.titleRes));
         // Selects the order tab to match the child shown by loadMultipleRootFragment at index
         // FIRST.
         mBottomBar.setCurrentItem( FIRST);
@@ -203,33 +255,18 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Bar positions are used as mFragments indices. Each branch then posts a
-                // changeButton EventMessage whose first and third strings differ per tab and sets
-                // the activity title. The dishes and my tabs also post a refresh event for their
-                // screens.
+                // Bar positions are used as mFragments and mTabs indices. The selected tab's
+                // flags form the changeButton EventMessage and its title becomes the activity
+                // title. The dishes and my tabs also post a refresh event for their screens.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
-                if(position == FIRST){
-                    //发送的广播
-                    EventBus.getDefault().post(new EventMessage("false", EventMessage.changeButton,"true"));
-                    getActivity().setTitle(getString(R.string.tab_order_mng));
-                }else if(position == SECOND){
-                    //发送的广播
-                    EventBus.getDefault().post(new EventMessage("false", EventMessage.changeButton,"false"));
-                    getActivity().setTitle(getString(R.string.tab_dish_mng));
+                Tab tab = mTabs.get(position);
+                //发送的广播
+                EventBus.getDefault().post(new EventMessage(tab.firstFlag, EventMessage.changeButton, tab.thirdFlag));
+                getActivity().setTitle(getString(tab.titleRes));
+                if (tab == Tab.DISH) {
                     EventBus.getDefault().post(new RefreshCaiDanEvent());
-                }else if(position == THIRD){
-                    //发送的广播
-                    EventBus.getDefault().post(new EventMessage("false", EventMessage.changeButton,"true"));
-                    getActivity().setTitle(getString(R.string.tab_my_mng));
+                } else if (tab == Tab.MY) {
                     EventBus.getDefault().post(new RefreshDianPuInfoEvent());
-                }else if(position == newFIRST){
-                    //发送的广播
-                    EventBus.getDefault().post(new EventMessage("true", EventMessage.changeButton,"false"));
-                    getActivity().setTitle(getString(R.string.shop_box));
-                }else if(position == FIRSTTangshi){
-                    //发送的广播
-                    EventBus.getDefault().post(new EventMessage("false", EventMessage.changeButton,"false"));
-                    getActivity().setTitle(getString(R.string.nf_in_order));
                 }
             }
 
